The letter side bar on the collector's task list does not match what is listed. The letter list skips tasks whose name or pinyin is empty, so a tapped letter can scroll to the wrong task. The side bar never learns which letters actually occur, so it shows letters that have no tasks. The sort order also does not keep tasks with the same letter together. Tasks should be grouped under their first pinyin letter, with anything that has no letter placed last. Only letters that have tasks should be offered, each jumping to its group. With no tasks, the side bar should be hidden.

Each refresh path ends in getLocalTask. It reads the current user's tasks from the database, sorts them with mFirstWordUpComparator and walks the sorted list to fill mFirstWordList. For each task, the loop takes the uppercased first character of PinyinUtil.getFirstSpell. When the name or its pinyin is empty, the task is skipped with continue. The field comment says the side-bar listener scrolls to the index of the first matching entry in mFirstWordList. That index is used as a list position. It is only right while mFirstWordList has exactly one entry per task in display order, and the continue breaks that. One task with an empty name shifts every later letter by one position.

The comparator has a second gap. Within the pinyin comparison it puts empty names first, because a name that is empty is compared as a whole string and "" sorts before anything. It also has no idea what letter a task will show on the side bar. A task whose name starts with a digit or another symbol probably gets a first "letter" like "1" from getFirstSpell. That entry lands among the real letters, and the side bar probably never offers it. The side bar itself is never told which letters exist. Nothing in getLocalTask touches mWaveSideBarUnits, so it keeps whatever letters the layout gives it, probably the whole alphabet. Tapping a letter with no tasks does nothing, which feels broken.

Here is an example with four tasks named "", "123任务", "安徽任务" and "北京任务". I assume getPingYin gives "an" for 安, "bei" for 北 and probably "1" for the digit. Today the sorted order is "", "123任务", "安徽任务", "北京任务". The empty name is skipped in the loop, so mFirstWordList becomes ["1", "A", "B"]. Tapping A scrolls to position 1, which is "123任务", not "安徽任务". Tapping B lands on "安徽任务". Every tap is off by one.

To fix this, I want a single definition of a task's side-bar letter and use it for sorting, for the per-task list and for the side bar. I add a helper, getIndexLetter, that returns the uppercased first character of getFirstSpell when it falls between A and Z. In every other case it returns a shared constant, OTHER_INDEX_LETTER, with value "#". That covers a null bean, an empty name, an empty pinyin and pinyin starting with a digit or punctuation. The first character is uppercased with Character.toUpperCase, so a pinyin starting with "b" still gives "B", as the old String.valueOf(...).toUpperCase() did.

The comparator first compares the two tasks' letters through compareIndexLetter. That method places OTHER_INDEX_LETTER after every real letter and otherwise uses plain String.compareTo. The special case is needed because '#' sorts before 'A' as a character, and I want the catch-all group at the bottom. When the letters are equal, the existing logic runs unchanged: it compares the pinyin of the first characters, or the whole names when one is empty, and returns 0 for null names. The null-bean check still comes first, so a null bean still compares equal to anything. This keeps the old ordering inside each letter group and adds grouping on top, rather than replacing the comparison.

Another option would be a second pass that moves "#" tasks to the end after the old sort. But then the sort and the letters would still come from two different derivations of the pinyin, and they could disagree. Making the letter the primary sort key guarantees that tasks with the same letter are contiguous. That is what makes a first-match lookup correct.

In the loop, every task now adds exactly one entry to mFirstWordList, so index i there is position i in the list handed to mAdapter.replaceData. The same pass collects the distinct letters in display order into a local list, using contains. At most 27 distinct values can appear, so that check is cheap. I deliberately do not rely on "same as the last one" for deduplication. The within-group comparison is not strictly transitive when null and non-null names mix, so I would rather not assume perfect contiguity just to save a contains call.

While the views are bound, the distinct letters go to the side bar with setIndexItems and the side bar is made visible. That happens in the same place that hides the no-data image, inside the existing mFragmentBound check. Because the list is already sorted, the letters come out alphabetical with "#" last. In the empty branch the side bar is hidden next to showing the no-data image. This avoids calling setIndexItems with an empty array and avoids offering letters for an empty list.

I also move mFirstWordList.clear() into the posted block, right before it is refilled. Today it is cleared in getLocalTask before runOnUiThread, and the block fills it later. The OkGo callbacks probably arrive on the main thread, so runOnUiThread probably runs the block at once. But if two loads ever ran one after the other without the block running immediately, both clears could happen before both fills, doubling the entries and breaking alignment again. Clearing where the list is rebuilt removes that possibility, and the comment that described the old placement goes with it.

With the same four tasks, the new order is "安徽任务" and "北京任务" in groups A and B, then "" and "123任务" in the "#" group. Inside that group the existing rule compares whole names, so "" comes first. mFirstWordList becomes ["A", "B", "#", "#"] and the side bar shows A, B and #. Tapping B scrolls to position 1, "北京任务", and tapping # scrolls to position 2, the empty-named task. A second example: a list with only "北京任务" and "白云任务" gives ["B", "B"], the side bar shows just B, and tapping it scrolls to position 0.

Some edge cases. A load that finds no tasks hides the side bar. It becomes visible again on the next load that finds tasks, because the non-empty branch always sets it visible. If the login request fails in onError, getLocalTask is not reached, so the side bar keeps whatever it last showed; that stays as it is. When mFragmentBound is false, mFirstWordList is still rebuilt but the views are not touched, consistent with the existing checks. The listener's behaviour of leaving the list alone for a letter with no match still holds. It now mostly matters for the letters the layout shows before the first load.

The comparator now calls getFirstSpell for every comparison, so sorting costs more pinyin lookups than before. A collector's task list is probably small enough that this does not matter. If it ever does, precomputing the letter per task before sorting is an easy follow-up. Several comments now say something false and need rewording: the mFirstWordList field comment, which says tasks with empty names add no entry; the comparator comment, whose "" against "abc" example now crosses groups (the equivalent within the "#" group is "" against "123", still -3); and the file header's description of the sort and the side bar.

A test should build a task list that mixes empty names, digit-leading names and Chinese names. It should check that the sorted list has letter groups in A to Z order with "#" last, and that mFirstWordList has the same size as the task list. For each distinct letter, the first index in mFirstWordList should point at a task whose getIndexLetter is that letter. The side bar should receive each letter once, in order. An empty result should hide the side bar.

@@ -4,9 +4,10 @@
  * runs initUserInfoAndGetTaskList. Offline it reuses the saved token and reads local tasks. Online
  * it logs in again with the stored password, saves the returned user, token and permission flags,
  * then replaces that user's stored tasks with the server's. Every path that loads tasks ends in
- * getLocalTask, which sorts them by the pinyin of each name's first character, fills the letter
- * side bar and hands the list to the adapter, while mLogStringBuilder records each step for the
- * on-screen log.
+ * getLocalTask, which groups them by the first pinyin letter of each name (names without one go
+ * last under "#"), sorts each group by the pinyin of the first character, fills the letter side
+ * bar with the letters present and hands the list to the adapter, while mLogStringBuilder records
+ * each step for the on-screen log.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.fragment;
 
@@ -123,11 +124,18 @@
     private List<RWXXBean> mTaskList = new ArrayList<>();
 
     /**
-     * Uppercase first pinyin letters of the sorted task names, built in getLocalTask; the side-bar
-     * listener scrolls to the index of the first matching entry. Tasks whose name or pinyin is
-     * empty add no entry.
+     * Side-bar letter of each sorted task, one entry per task in display order, built in
+     * getLocalTask; the side-bar listener scrolls to the index of the first matching entry, which
+     * is therefore also that task's position in the list. Tasks without a usable pinyin letter
+     * get OTHER_INDEX_LETTER.
      */
     private List<String> mFirstWordList = new ArrayList<>();
+
+    /**
+     * Side-bar letter shared by tasks whose name is empty or whose pinyin does not start with A to
+     * Z; it is shown and sorted after all real letters.
+     */
+    private static final String OTHER_INDEX_LETTER = "#";
     /**
      * True between onCreateView and onDestroyView; posted UI work checks it so callbacks arriving
      * after the view is gone skip the unbound views.
@@ -777,39 +785,39 @@
         RWXXBeanDao rwxxBeanDaoLocal = daoSession.getRWXXBeanDao();
         rwxxBeanDaoLocal.detachAll();
 
-        // Cleared here and refilled inside the posted block below.
-        mFirstWordList.clear();
-
         Objects.requireNonNull(activity).runOnUiThread(() -> {
             rwxxBeanDaoLocal.detachAll();
             // The query runs on the UI thread and filters by the current user's id, so tasks of
             // other users stored on the device are not shown.
             mTaskList = rwxxBeanDaoLocal.queryBuilder().where(RWXXBeanDao.Properties.Zxr.eq(id)).list();
 
+            // Cleared here, right before it is refilled, so it always holds one entry per task of
+            // the list being shown.
+            mFirstWordList.clear();
+
             if (!mTaskList.isEmpty()) {
                 // Sorting comes before the letter list is built, so letters follow display order.
                 Collections.sort(mTaskList, mFirstWordUpComparator);
 
+                // Distinct letters in display order, handed to the side bar so it offers only
+                // letters that have tasks.
+                List<String> sideBarLetters = new ArrayList<>();
+
                 for (RWXXBean bean : mTaskList) {
-                    String taskName = bean.getRwmc();
-
-                    if (TextUtils.isEmpty(taskName)) {
-                        continue;
+                    // Every task adds exactly one letter, so index i here is position i in the
+                    // adapter; a pinyin starting with "b" adds "B".
+                    String c = getIndexLetter(bean);
+                    mFirstWordList.add(c);
+
+                    if (!sideBarLetters.contains(c)) {
+                        sideBarLetters.add(c);
                     }
-
-                    String pinyin = PinyinUtil.getFirstSpell(taskName);
-
-                    if (TextUtils.isEmpty(pinyin)) {
-                        continue;
-                    }
-                    // Only the first character of the pinyin is kept, uppercased; a pinyin
-                    // starting with "b" adds "B".
-                    String c = String.valueOf(pinyin.charAt(0)).toUpperCase();
-                    mFirstWordList.add(c);
                 }
 
                 if (mFragmentBound) {
                     mIvNoDataImg.setVisibility(View.GONE);
+                    mWaveSideBarUnits.setIndexItems(sideBarLetters.toArray(new String[0]));
+                    mWaveSideBarUnits.setVisibility(View.VISIBLE);
                 }
 
                 if (toastMsg != null) {
@@ -819,6 +827,8 @@
             } else {
                 if (mFragmentBound) {
                     mIvNoDataImg.setVisibility(View.VISIBLE);
+                    // No tasks means no letters to jump to.
+                    mWaveSideBarUnits.setVisibility(View.GONE);
                 }
                 if (toastMsg != null) {
                     ToastUtils.showShort(toastMsg + "，暂无数据");
@@ -838,12 +848,18 @@
     }
 
     /**
-     * Orders tasks by String.compareTo on the pinyin of each name's first character. If either
-     * name is empty the whole names are compared, so "" against "abc" gives -3 and empty names
-     * sort first; a null bean or null name compares equal to anything.
+     * Orders tasks first by side-bar letter, A to Z with OTHER_INDEX_LETTER last, so each letter's
+     * tasks sit together. Within a letter it uses String.compareTo on the pinyin of each name's
+     * first character; if either name is empty the whole names are compared, so "" against "123"
+     * gives -3 and empty names sort first within their group. A null bean compares equal to
+     * anything, and so do two tasks of the same letter when either name is null.
      */
     private Comparator<RWXXBean> mFirstWordUpComparator = (o1, o2) -> {
         if (o1 != null && o2 != null) {
+            int letterOrder = compareIndexLetter(getIndexLetter(o1), getIndexLetter(o2));
+            if (letterOrder != 0) {
+                return letterOrder;
+            }
             String name1 = o1.getRwmc();
             String name2 = o2.getRwmc();
             if (name1 != null && name2 != null) {
@@ -865,6 +881,46 @@
         }
 
     };
+
+    /**
+     * Side-bar letter of a task: the uppercased first character of the pinyin of its name when
+     * that is A to Z, otherwise OTHER_INDEX_LETTER, which also covers a null task, an empty name
+     * and a name without pinyin.
+     */
+    private String getIndexLetter(RWXXBean bean) {
+        if (bean == null) {
+            return OTHER_INDEX_LETTER;
+        }
+
+        String taskName = bean.getRwmc();
+        if (TextUtils.isEmpty(taskName)) {
+            return OTHER_INDEX_LETTER;
+        }
+
+        String pinyin = PinyinUtil.getFirstSpell(taskName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_INDEX_LETTER;
+        }
+
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Letters compare alphabetically, except that OTHER_INDEX_LETTER comes after every letter even
+     * though "#" itself sorts before "A".
+     */
+    private static int compareIndexLetter(String letter1, String letter2) {
+        boolean isOther1 = OTHER_INDEX_LETTER.equals(letter1);
+        boolean isOther2 = OTHER_INDEX_LETTER.equals(letter2);
+        if (isOther1 != isOther2) {
+            return isOther1 ? 1 : -1;
+        }
+        return letter1.compareTo(letter2);
+    }
 
     @Override
     public void onDestroyView() {
